Switching away from a close-up preview can freeze the UI for up to two seconds. If detach starts while a surface callback is waiting for the UI thread to refresh the SurfaceView, each side waits for the other until a timeout expires. Detach also ignores the after-create callback, waits in full after a create callback that threw, and a late refresh can wake the wrong waiter. Detach should release waiting callbacks immediately, wait only for callbacks really in flight (both kinds), and drop refreshes still queued for the old preview. Timeouts and normal preview behaviour should stay the same.

The coordination between detach and the surface callbacks rests on three loose pieces: a plain boolean, mPreviewSurfaceDone and mUpdatePreviewDone. Each is reasonable alone, but nothing ties them together, and the trouble comes from the combinations. I want to treat them as one piece of state with one owner.

The worst case is a mutual wait. A callback running off the UI thread closes mUpdatePreviewDone, posts a refresh to the SurfaceView and blocks for up to 2000 ms. If detach then runs on the UI thread, it sets the flag and blocks on mPreviewSurfaceDone for up to 2000 ms. The refresh cannot run, because the UI thread is the one blocked in detach, and the callback cannot finish, because it waits for that refresh. The flag only helps a callback that has not yet reached the check; one already waiting never looks at it again.

Take a create callback that starts waiting at 0 ms, with detach arriving on the UI thread at 100 ms. Under the present lines the callback gives up at about 2000 ms, finishes its work and opens mPreviewSurfaceDone, so detach has held the UI thread for roughly 1900 ms. Under the new lines detach opens the callback's wait at 100 ms, and what remains is only the time the callback needs to finish its own work.

Releasing the waiter early does not put the callback in a state it does not already handle. Today it carries on after the timeout even when the view has not been refreshed, and it also carries on when it finds the flag set and returns from updateSurfaceView. An early release leads down that same path, just without the delay. I therefore leave the code after the wait alone and do not invent a separate cancelled result for the callbacks to return.

The flag check and the registration of a refresh must be atomic with respect to detach. If I only opened the existing variable from detach, a callback could read the flag as false, be overtaken by detach, then close the variable again and wait with nobody left to open it. The boolean is also neither volatile nor read under a lock, so a camera thread has no firm guarantee of seeing it. Keeping the flag and the list of pending refreshes under one monitor settles both points.

The second weakness is that mUpdatePreviewDone is shared by all requests. Suppose request A times out at 2000 ms, request B closes the variable and posts at 2050 ms, and the UI thread gets round to A's refresh at 2100 ms. A's refresh opens the shared variable and B continues after 50 ms, though B's own refresh has not run. The comment there promises that the wait cannot pass on an earlier open, which holds for an open that already happened but not for one still queued. Giving every request its own ConditionVariable makes the promise true: at 2100 ms only A's variable opens, and B keeps waiting for its own refresh.

To do that, the posted Runnable has to know which request it serves. UiEventActionRunnable is handed only the constant 3, the function and the view, so I post a small request object instead and drop that import. The public refreshSurfaceView stays with the same signature, because UiEventActionRunnable probably still dispatches to it. It still toggles the view and releases whoever is waiting; the difference is that requests still queued at that moment count as served and do not toggle the view a second time.

A refresh left in the queue when detach starts is a related problem. Today it runs once the UI thread is free, so the SurfaceView goes to GONE and back to VISIBLE after this function has let go, possibly while the next mode is setting up on the same view. With the pending list, detach empties the list, and a request that finds itself missing from it does nothing. A request that merely timed out stays listed and still refreshes late, as it does now. That matters for a context that is not an Activity, where a call made on the UI thread always times out first.

On the other side, detach waits only for the create callback. The after-create callback also refreshes the view and rebuilds the preview, as its description says, yet nothing marks it as running. A single open or closed variable would not serve two callbacks anyway, since the first to finish would report the gate clear while the other was still working. A count does: with create and after-create overlapping it goes from 1 to 2, back to 1, then to 0, and only the last step opens the variable detach waits on.

The create callback also reopens mPreviewSurfaceDone by hand in each branch. If anything between the close and those two opens throws, the variable stays closed and the next detach waits the full 2000 ms for a callback that no longer exists. I move the existing bodies into private methods inside the anonymous classes and wrap the calls in try and finally. The count then drops however the body ends, and the bodies keep their shape.

I considered hand-written wait and notifyAll loops in place of ConditionVariable. They would bring their own deadline arithmetic and a decision about interrupts, and restoring an interrupt inside detach could affect whatever blocks later in the same teardown. ConditionVariable already has the semantics these waits rely on today, and its open state is sticky, so a request that is settled before its caller starts blocking is not missed. I keep it and change only who owns each instance.

The limits stay at 2000 ms for both waits. Detach can now spend time on an after-create callback it used to ignore, so it may wait where it did not before, but that wait is bounded and the refresh part of it is cut short. When the limit runs out detach goes on as before, and I have it leave a warning, since at that point a callback really is still running. RecordVideoMode extends this class and calls super.preAttach and super.detach; neither signature changes, so it picks up the behaviour as it stands.

Tests should pin the interleavings and not just the happy path. One holds the UI thread, starts a create callback on another thread until it waits, calls detach on the UI thread and checks that it returns well under 2000 ms and that the queued refresh later leaves the view's visibility alone. Another does the same with the after-create callback. A third makes a create callback throw and checks that the following detach does not wait.

Two more cases guard the details. With two requests where the first is refreshed late, the second caller must stay blocked until its own refresh has run. And after a detach completes, a new attach must be able to refresh the view off the UI thread again, which shows that the detaching state is cleared at the end as it is today. The debug message for a refresh refused during detach keeps its wording, and I keep the flag's name so that the message still refers to something real.

@@ -3,9 +3,10 @@
  * frames go through an IxdeZoRenderThread instead of straight to the screen. preAttach registers a
  * create-surface callback and, unless skipAfterSurface is set, an after-create callback. These
  * swap the camera's surface for the render thread's bayer surface and mono surface after
- * refreshing the SurfaceView and rebuilding the preview at the requested size. Two
- * ConditionVariables coordinate threads: one lets detach wait for an in-flight surface creation,
- * and the other lets an off-UI-thread caller wait until the UI thread has refreshed the view.
+ * refreshing the SurfaceView and rebuilding the preview at the requested size. A SurfaceGate
+ * coordinates threads: it lets detach wait for the surface callbacks in flight, and it lets an
+ * off-UI-thread caller wait until the UI thread has refreshed the view. detach cuts the second
+ * wait short, because it may itself be holding the UI thread that the refresh needs.
  * Access to glRenderThread is guarded by synchronizing on this instance. detach undoes the
  * registration and releases the render thread.
  */
@@ -20,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.huawei.camera.controller.hm.UiEventActionRunnable;
 import com.huawei.camera2.api.cameraservice.CameraService;
 import com.huawei.camera2.api.internal.PreviewFlowImpl;
 import com.huawei.camera2.api.platform.CameraEnvironment;
@@ -55,6 +55,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressFBWarnings("IS2_INCONSISTENT_SYNC")
@@ -63,7 +65,10 @@
     protected CameraEnvironment environment;
     protected SmallImageLayout glConfig;
     protected IxdeZoRenderThread glRenderThread;
-    private boolean isDetachWaitCreatePreviewSurfaceDone = false;
+    /**
+     * Tracks the surface callbacks in flight and the SurfaceView refreshes they wait for.
+     */
+    private final SurfaceGate surfaceGate = new SurfaceGate();
     /**
      * Refreshes the SurfaceView, then, if its surface is valid, rebuilds the preview at size under
      * the lock and returns the render thread's mono surface. An invalid view, a missing thread or
@@ -73,6 +78,15 @@
     private CameraService.AfterCreateSurfaceCallback mAfterCreateSurfaceCallback = new CameraService.AfterCreateSurfaceCallback() {
         @Override
         public SurfaceWrap onAfterCreateSurfaceCallback(Surface surface, Size size, Map<Integer, Surface> map) {
+            CloseUpPreviewFunction.this.surfaceGate.enterCallback();
+            try {
+                return wrapMonoSurface(surface, size);
+            } finally {
+                CloseUpPreviewFunction.this.surfaceGate.leaveCallback();
+            }
+        }
+
+        private SurfaceWrap wrapMonoSurface(Surface surface, Size size) {
             Surface surface2 = surface;
             Log begin = Log.begin("c", "onAfterCreateSurfaceCallback");
             CloseUpPreviewFunction closeUpPreviewFunction = CloseUpPreviewFunction.this;
@@ -98,8 +112,8 @@
     };
     protected ModeSwitchService modeSwitchService;
     /**
-     * Closes mPreviewSurfaceDone on entry and reopens it on both exit paths, so detach can wait
-     * for this callback to finish. The view refresh and preview rebuild happen here only when
+     * Counts as in flight in surfaceGate until it returns or throws, so detach can wait for it to
+     * finish. The view refresh and preview rebuild happen here only when
      * skipAfterSurface is true, because that is the case in which no after-create callback is
      * registered. It returns the render thread's bayer surface, or the camera's surface when there
      * is no thread or no bayer surface.
@@ -107,16 +121,23 @@
     private CameraService.CreateSurfaceCallback mcreateSurfaceCallBack = new CameraService.CreateSurfaceCallback() {
         @Override
         public Surface onCreatePreviewSurface(Surface surface, Size size, Map<Integer, Surface> map) {
+            CloseUpPreviewFunction.this.surfaceGate.enterCallback();
+            try {
+                return selectBayerSurface(surface, size);
+            } finally {
+                CloseUpPreviewFunction.this.surfaceGate.leaveCallback();
+            }
+        }
+
+        private Surface selectBayerSurface(Surface surface, Size size) {
             Surface surface2 = null;
             Log begin = Log.begin("c", "onCreatePreviewSurface");
-            CloseUpPreviewFunction.this.mPreviewSurfaceDone.close();
             SurfaceView surfaceView = CloseUpPreviewFunction.getSurfaceView(CloseUpPreviewFunction.this);
             if (CloseUpPreviewFunction.this.skipAfterSurface) {
                 CloseUpPreviewFunction.updateSurfaceView(CloseUpPreviewFunction.this, surfaceView);
             }
             if (surfaceView == null || !surfaceView.getHolder().getSurface().isValid()) {
                 Log.error("c", "surface was not valid ");
-                CloseUpPreviewFunction.this.mPreviewSurfaceDone.open();
                 surface2 = surface;
             } else {
                 synchronized (CloseUpPreviewFunction.this) {
@@ -132,7 +153,6 @@
                         }
                     }
                 }
-                CloseUpPreviewFunction.this.mPreviewSurfaceDone.open();
                 begin.end();
                 surface = surface2 != null ? surface2 : surface;
             }
@@ -140,15 +160,6 @@
         }
     };
     protected ArRecorderService arRecorderService;
-    /**
-     * Starts open so that detach does not wait when no surface creation is in progress.
-     */
-    private ConditionVariable mPreviewSurfaceDone = new ConditionVariable(true);
-    /**
-     * Starts closed; each off-UI-thread refresh closes it again before posting and waits for
-     * refreshSurfaceView to open it.
-     */
-    private ConditionVariable mUpdatePreviewDone = new ConditionVariable();
     protected ResolutionService resolutionService;
     /**
      * When true, preAttach registers no after-create callback and the create callback takes over
@@ -221,12 +232,15 @@
     @Override
     public void detach() {
         Log.info("c", "detach");
-        // While this flag is set, a surface callback running off the UI thread returns from
+        // Until endDetach, a surface callback running off the UI thread returns from
         // updateSurfaceView at once instead of posting a refresh and waiting up to 2000 ms for it.
-        this.isDetachWaitCreatePreviewSurfaceDone = true;
-        // Waits up to 2000 ms for an in-flight create-surface callback before the callbacks are
+        // A callback that is already waiting is released here, and its queued refresh is dropped.
+        this.surfaceGate.beginDetach();
+        // Waits up to 2000 ms for the surface callbacks in flight before the callbacks are
         // cleared.
-        this.mPreviewSurfaceDone.block(2000);
+        if (!this.surfaceGate.awaitCallbacks(2000)) {
+            Log.warn("c", "detach continues, a surface callback is still running");
+        }
         this.cameraService.setCreateSurfaceCallback(null);
         this.cameraService.setAfterSurfaceCallback(null);
         this.bus.unregister(this);
@@ -237,7 +251,7 @@
                 releaseGlRenderThread();
             }
         }
-        this.isDetachWaitCreatePreviewSurfaceDone = false;
+        this.surfaceGate.endDetach();
         super.detach();
     }
 
@@ -255,34 +269,38 @@
         // On the UI thread, switching visibility to GONE and back to VISIBLE refreshes the view
         // directly. A context that is not an Activity always takes the posting path below.
         if ((closeUpPreviewFunction.context instanceof Activity) && ActivityUtil.isInUiThread((Activity) closeUpPreviewFunction.context)) {
-            Log begin2 = Log.begin("c", "refreshSurfaceView");
-            surfaceView.setVisibility(View.GONE);
-            surfaceView.setVisibility(View.VISIBLE);
+            toggleSurfaceView(surfaceView);
+        } else {
+            RefreshRequest request = closeUpPreviewFunction.surfaceGate.openRefresh(surfaceView);
+            if (request == null) {
+                Log.debug("c", "isDetachWaitCreatePreviewSurfaceDone is true!");
+                return;
+            }
+            // Each request is waited for on its own, so a late refresh posted for an earlier
+            // caller cannot end this wait. The wait is capped at 2000 ms, after which the caller
+            // continues even if the UI thread has not refreshed; detach ends it earlier.
+            surfaceView.post(request);
+            Log begin2 = Log.begin("c", "waitSurfaceViewUpdate.block");
+            request.awaitSettled(2000);
             begin2.end();
-        } else if (closeUpPreviewFunction.isDetachWaitCreatePreviewSurfaceDone) {
-            Log.debug("c", "isDetachWaitCreatePreviewSurfaceDone is true!");
-            return;
-        } else {
-            // The variable is closed before posting so the wait cannot pass on an earlier open.
-            // The wait is capped at 2000 ms, after which the caller continues even if the UI
-            // thread has not refreshed.
-            closeUpPreviewFunction.mUpdatePreviewDone.close();
-            surfaceView.post(new UiEventActionRunnable(3, closeUpPreviewFunction, surfaceView));
-            Log begin2 = Log.begin("c", "waitSurfaceViewUpdate.block");
-            closeUpPreviewFunction.mUpdatePreviewDone.block(2000);
-            begin2.end();
         }
         begin.end();
     }
 
-    // Runs on the UI thread: toggles visibility to refresh the surface, then releases the waiting caller.
+    // Runs on the UI thread: toggles visibility to refresh the surface, then releases every waiting
+    // caller. Their queued requests are withdrawn, because the view has just been refreshed.
     public static void refreshSurfaceView(CloseUpPreviewFunction closeUpPreviewFunction, SurfaceView surfaceView) {
+        toggleSurfaceView(surfaceView);
+        closeUpPreviewFunction.surfaceGate.withdrawRefreshes();
+        Log.info("c", "waitSurfaceViewUpdate.open");
+    }
+
+    private static void toggleSurfaceView(SurfaceView surfaceView) {
+        // Must run on the UI thread.
         Log begin = Log.begin("c", "refreshSurfaceView");
         surfaceView.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
         begin.end();
-        closeUpPreviewFunction.mUpdatePreviewDone.open();
-        Log.info("c", "waitSurfaceViewUpdate.open");
     }
 
     static void updateCameraSurface(CloseUpPreviewFunction closeUpPreviewFunction, Size size) {
@@ -355,4 +373,107 @@
         }
         return onSurfaceUpdated;
     }
+
+    /**
+     * Coordinates detach with the surface callbacks. It counts the callbacks in flight and keeps
+     * the refreshes they have requested from the UI thread. Its own monitor guards all of its
+     * state and is never held while waiting.
+     */
+    private static final class SurfaceGate {
+        /**
+         * Open while no callback is in flight, so that detach does not wait without need.
+         */
+        private final ConditionVariable callbacksDone = new ConditionVariable(true);
+        /**
+         * Requests that have neither started to run on the UI thread nor been withdrawn.
+         */
+        private final List<RefreshRequest> pendingRefreshes = new ArrayList<>();
+        private int activeCallbacks = 0;
+        private boolean isDetachWaitCreatePreviewSurfaceDone = false;
+
+        synchronized void enterCallback() {
+            this.activeCallbacks++;
+            this.callbacksDone.close();
+        }
+
+        synchronized void leaveCallback() {
+            this.activeCallbacks--;
+            // Create and after-create callbacks may overlap; only the last one out opens the gate.
+            if (this.activeCallbacks == 0) {
+                this.callbacksDone.open();
+            }
+        }
+
+        synchronized void beginDetach() {
+            // Both steps share the monitor with openRefresh, so a request is either refused there
+            // or withdrawn here.
+            this.isDetachWaitCreatePreviewSurfaceDone = true;
+            withdrawRefreshes();
+        }
+
+        synchronized void endDetach() {
+            this.isDetachWaitCreatePreviewSurfaceDone = false;
+        }
+
+        // Returns false when callbacks are still in flight after timeoutMs.
+        boolean awaitCallbacks(long timeoutMs) {
+            return this.callbacksDone.block(timeoutMs);
+        }
+
+        // Returns null while detach is in progress; the caller must then not wait for a refresh.
+        synchronized RefreshRequest openRefresh(SurfaceView surfaceView) {
+            if (this.isDetachWaitCreatePreviewSurfaceDone) {
+                return null;
+            }
+            RefreshRequest request = new RefreshRequest(this, surfaceView);
+            this.pendingRefreshes.add(request);
+            return request;
+        }
+
+        // Returns false when the request was withdrawn before the UI thread reached it.
+        synchronized boolean claimRefresh(RefreshRequest request) {
+            return this.pendingRefreshes.remove(request);
+        }
+
+        synchronized void withdrawRefreshes() {
+            for (RefreshRequest request : this.pendingRefreshes) {
+                request.settle();
+            }
+            this.pendingRefreshes.clear();
+        }
+    }
+
+    /**
+     * One SurfaceView refresh posted to the UI thread. It is settled once, either after the view
+     * has been refreshed or when the gate withdraws it; a withdrawn request leaves the view alone.
+     */
+    private static final class RefreshRequest implements Runnable {
+        private final SurfaceGate gate;
+        private final SurfaceView surfaceView;
+        private final ConditionVariable settled = new ConditionVariable();
+
+        RefreshRequest(SurfaceGate gate, SurfaceView surfaceView) {
+            this.gate = gate;
+            this.surfaceView = surfaceView;
+        }
+
+        @Override
+        public void run() {
+            if (!this.gate.claimRefresh(this)) {
+                Log.debug("c", "refreshSurfaceView skipped, request was withdrawn");
+                return;
+            }
+            toggleSurfaceView(this.surfaceView);
+            settle();
+            Log.info("c", "waitSurfaceViewUpdate.open");
+        }
+
+        void settle() {
+            this.settled.open();
+        }
+
+        void awaitSettled(long timeoutMs) {
+            this.settled.block(timeoutMs);
+        }
+    }
 }
